The whisper test only covers entering whisper mode. Nothing checks what happens when the user switches back. The title should be unmasked, the Reveal item should go away, and the blur overlay should drop if a reveal is still running. The pending reveal timer must not re-mask a plain chat when it fires, and later messages should be stored as ordinary ones. The test also never checks the title before the switch, or that Reveal stays available after its five seconds end. These gaps should be covered so regressions in leaving whisper mode are caught.

Today there is one test, `whisperFadesAndIsDeletedRevealBlurs`. It builds a `Host`, starts and opens a chat with Bob, and clicks `R.id.mode` once. Its first checks are that the loading list is `GONE` and that the title is masked as "B•••••". Then it drives two incoming whispers through fade and deletion, sends "secret" and checks `mTimeOut` is 25. Last, it opens Reveal and checks that after 4800 ms the name still shows and after a further 300 ms the mask, the `GONE` overlay and the `VISIBLE` list are back. All of that is about entering the mode and staying in it.

The mode button is a toggle, so clicking `R.id.mode` a second time takes the chat out of whisper mode. The test never does this, and that is where the state is most fragile. The reveal schedules a restore 5 s ahead, and the re-mask happens only when that delay has passed. If the user leaves whisper mode while a reveal is running, the screen has three things to undo: a title that is unmasked only for now, an overlay over an `INVISIBLE` list, and a callback still queued. A slip in any of them leaves a plain chat with bullets in its title or a blurred list nobody can dismiss, and the present test would pass.

I want a second test that leaves whisper mode in the middle of a reveal. It enters the mode, opens Reveal, checks the overlay is `VISIBLE`, lets 1000 ms pass with `host.run`, and clicks `R.id.mode` again. At that point the title must be "Bob", the overlay `GONE`, the message list `VISIBLE`, and the Reveal item no longer visible in the options menu. A reveal makes no sense outside whisper mode. I then run a further 4100 ms. That makes 5100 ms since the reveal started, the same total the existing test uses to show the restore has fired. It is past the 5 s mark, so the pending restore has had its chance. The title must still read "Bob". Under the old behaviour this case is simply not exercised. Under the new test, a restore that re-masks regardless of mode fails on that assertion.

The same test then sends "plain" and polls with `Friends.until` until `Friends.stored(BOB, false, "plain")` returns a record. It then asserts that `Friends.stored(BOB, true, "plain")` is null. The existing test looks up whispers with `true` as the second argument, so `false` probably selects ordinary messages. That is the only reading that fits the existing "secret" lookup. The pair of checks pins the message to the non-whisper store, and I poll because storing is asynchronous, as the comment in the first test says.

Both tests need the same opening: a new `Host`, `Friends.start(host, BOB, "Bob")` and `Friends.open(host, "Bob")`. I pull those three lines into a small private static helper that returns the host. I leave the mode click out of the helper on purpose. The first test checks the plain title "Bob" before switching, and I want that visible at the call site. It sharpens the existing check: today the masked title is asserted but nothing shows that the masking comes from the switch rather than from the chat always being opened that way.

Could I fold the new checks onto the end of the existing test, after the reveal has expired? That test pauses the choreographer, walks through fades with fixed step counts, and already runs past a full reveal. Bolting a second reveal and a mode exit onto it would make one failure hide everything after it. It would also lose the interesting case, which is leaving while the reveal is still active, not after it ended. A separate test with its own host keeps the two stories apart. It needs no paused choreographer, since it only uses `host.run` for the timer, as the reveal half of the first test does.

At the end of the first test I add one assertion: after the reveal has expired, the Reveal menu item is still visible. A reveal that hides its own entry point when it ends would leave the user unable to peek again. This is a small check, but it fits the question the new test asks from the other side: when the item should and should not be offered.

There are edge cases in the timing. If leaving the mode cancels the reveal's callback, the 4100 ms run does nothing and the title stays "Bob". If leaving the mode leaves the callback queued but the callback checks the mode before masking, the title also stays "Bob". Both are acceptable implementations, and the test accepts both. What it rejects is a callback that blindly masks. For the overlay, I check `GONE` right after the click, not after the timer. An overlay that lingers until the timer would block the list for up to four seconds in a chat that is no longer whispering.

The Reveal item check uses `shadowOf(host.top()).getOptionsMenu().findItem(R.id.action_reveal).isVisible()`. This is the same call the first test already makes with `assertTrue`. Here it takes `assertFalse`, which is already imported. If the activity does not invalidate its menu on the mode switch, this assertion catches that as well. That is the behaviour I want, because a stale menu would offer Reveal in plain mode.

The header comment says the test checks two behaviours, and the class javadoc speaks only of fading and Reveal. Both become false once the file also covers leaving the mode, so I update both to name the third behaviour. The comment in the first test that explains the masked title after the switch stays true. I put the new "Bob" assertion just before that comment, with its own short comment.

Nothing existing is loosened. Every assertion in `whisperFadesAndIsDeletedRevealBlurs` stays with the same values: 100 steps of 50 ms, 30 of 100 ms, 50 of 100 ms, the 25 timeout, and 4800 plus 300 ms. The test only gains a check before the switch and one after the reveal. The `Friends` and `ShadowChatCore` calls are used exactly as before, apart from passing `false` to `Friends.stored`, which takes the same argument types.

@@ -1,7 +1,9 @@
 /*
- * Switches an open conversation into whisper mode and checks two behaviours. First, incoming
+ * Switches an open conversation into whisper mode and checks three behaviours. First, incoming
  * whispers fade and then disappear from both the list and the database. Second, the Reveal menu
- * item unmasks the title for a limited time over a blurred overlay. Time moves in small steps
+ * item unmasks the title for a limited time over a blurred overlay. Third, leaving whisper mode
+ * in the middle of a reveal restores the plain chat at once, and the reveal's pending restore
+ * does not mask it again afterwards. Time moves in small steps
  * through host.pass while the choreographer is paused. Each wait loop has a fixed number of steps,
  * so a whisper that never shows, fades or goes ends in a failed assertion instead of a hang. A
  * message the user sends in this mode is stored under the whisper flag with a timeout.
@@ -36,16 +38,17 @@
 
 /**
  * Whisper mode. A read whisper fades and is deleted after its time; Reveal shows the
- * contact's name for 5 s over a blurred copy of the list.
+ * contact's name for 5 s over a blurred copy of the list. Leaving the mode drops any running
+ * reveal, hides Reveal and stores further messages as ordinary ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WhisperTest {
     @Test
     public void whisperFadesAndIsDeletedRevealBlurs() {
-        Host host = new Host();
-        Friends.start(host, BOB, "Bob");
-        Friends.open(host, "Bob");
+        Host host = openBob();
+        // Before the mode switch the title is the plain name.
+        assertEquals("Bob", host.top().getActionBar().getTitle());
         // After the mode switch the title is masked: the name's first letter followed by five
         // bullets.
         host.click(R.id.mode);
@@ -108,5 +111,44 @@
         assertEquals("B\u2022\u2022\u2022\u2022\u2022", host.top().getActionBar().getTitle());
         assertEquals(View.GONE, host.view(R.id.blur_overlay).getVisibility());
         assertEquals(View.VISIBLE, host.view(R.id.message_list).getVisibility());
+        // Once the reveal has ended it can be used again.
+        assertTrue(shadowOf(host.top()).getOptionsMenu().findItem(R.id.action_reveal).isVisible());
+    }
+
+    @Test
+    public void leavingWhisperModeDuringRevealRestoresPlainChat() {
+        Host host = openBob();
+        host.click(R.id.mode);
+        assertEquals("B\u2022\u2022\u2022\u2022\u2022", host.top().getActionBar().getTitle());
+        shadowOf(host.top()).clickMenuItem(R.id.action_reveal);
+        assertEquals(View.VISIBLE, host.view(R.id.blur_overlay).getVisibility());
+
+        // Leaving whisper mode 1000 ms into the reveal drops the overlay at once, shows the plain
+        // name and withdraws Reveal, which has no meaning outside whisper mode.
+        host.run(Duration.ofMillis(1000));
+        host.click(R.id.mode);
+        assertEquals("Bob", host.top().getActionBar().getTitle());
+        assertEquals(View.GONE, host.view(R.id.blur_overlay).getVisibility());
+        assertEquals(View.VISIBLE, host.view(R.id.message_list).getVisibility());
+        assertFalse(shadowOf(host.top()).getOptionsMenu().findItem(R.id.action_reveal).isVisible());
+
+        // A further 4100 ms brings the total to 5100 ms, past the reveal's 5 s mark; its restore
+        // must not mask the title of a chat that is no longer whispering.
+        host.run(Duration.ofMillis(4100));
+        assertEquals("Bob", host.top().getActionBar().getTitle());
+        assertEquals(View.GONE, host.view(R.id.blur_overlay).getVisibility());
+
+        // A message sent now is stored as an ordinary one, not under the whisper flag.
+        Friends.send(host, "plain");
+        assertTrue(Friends.until(host, () -> Friends.stored(BOB, false, "plain") != null));
+        assertNull(Friends.stored(BOB, true, "plain"));
+    }
+
+    /** Starts a chat with Bob and opens it, still in plain mode. */
+    private static Host openBob() {
+        Host host = new Host();
+        Friends.start(host, BOB, "Bob");
+        Friends.open(host, "Bob");
+        return host;
     }
 }
